A job keeps only the first cause it is cancelled with. Any failure that arrives after that is thrown away without a trace. Examples are a second child failing, or the job's own body failing while it is already cancelling. Because a child's report still counts as handled, that failure is not passed to the parent and does not reach the exception hook either. A real error that follows a plain cancellation is also hidden behind it.

Wanted: the job completes with the first real failure and carries every other real failure as suppressed exceptions. Handlers, parents and awaiters then see the whole picture.

Today `cancelImpl` starts by refusing any call once `cancelCause` is set: `if (this.phase == COMPLETE || this.cancelCause != null) return false;`. Nothing remembers a cause rejected at that point. The first cause recorded is the only cause the job will ever report. `finish` turns it into the `CompletedExceptionally`, the completion nodes receive it, and `awaitInternal` throws it.

There are several ways a later failure gets lost. Take a parent with two children that fail one after the other. The first failure goes through `childCancelled`, which is not a `CancellationException`, so `cancelImpl` runs and sets the cause. The second failure goes through `childCancelled` too. There `cancelImpl` now returns false, yet `childCancelled` still returns `getHandlesException()`, which is true for a plain job. The child most probably uses that answer as its `handled` flag in its own `finish`. So the second child believes its parent took the exception, and it never calls `handleJobException`. The exception is gone.

The same happens to the job's own body. `makeCompletingOnce` calls `cancelImpl` with the state's cause when the state is exceptional. If the job was already cancelled, that call is ignored and the body's failure disappears. The worst case is a job cancelled with a plain `CancellationException`, for example through `cancel(null)`, whose child then fails with a real error. The parent of that job is told about the `CancellationException`, which it ignores by design. The real error never leaves the subtree.

What I want is for the job to collect every distinct failure it sees from the moment it starts cancelling. At `finish` it picks one root: the first recorded failure that is not a cancellation, or the first cancellation when all of them are cancellations. It attaches the other real failures to that root with `addSuppressed`. Cancellations are not attached. They carry no information beyond "this was cancelled", and a job's children typically echo them back.

I keep `cancelCause` exactly as it is: the first cause, set once. `isActive`, `toString` and the `onCancelling` branch of `invokeOnCompletion` read it only to ask whether the job is cancelling, so their meaning stays the same. Next to it goes a list of recorded failures. `cancelImpl` appends to that list on every call except after completion, and only then checks whether the job was already cancelling. The `onCancelling` nodes and the `getOnCancelComplete` early finish still run only for the first cause. The return value keeps its meaning of "this call started the cancellation". As far as I can tell nothing inside the class depends on that value anyway.

Recording deduplicates by identity. The same exception object can easily arrive twice. A child fails with e1 and reports it through `childCancelled`. The parent's body awaits that child, gets e1 thrown and completes exceptionally with it. That sends e1 through `makeCompletingOnce` a second time. Without the check, e1 would be recorded twice in the list. The root is also compared by identity when suppressing. I also skip anything already present in the root's `getSuppressed()`. An exception object can be shared across jobs, for instance a child's final failure that also becomes its parent's root. Each job in the chain would otherwise add the same sibling again.

Suppressed exceptions are attached once, in `finish`, because `finish` runs once per job and no failure is recorded after `phase` becomes COMPLETE. Computing the root on demand while the job is still cancelling does not mutate anything, so reading it early is safe.

I considered replacing `cancelCause` with the list entirely. That would touch every reader of the field and blur the one fact they all need, whether cancellation has started. I also considered keeping the first cause as the root and only adding later failures as suppressed. That leaves the worst case as it is: a real error hidden inside a `CancellationException` that the parent ignores. Choosing the first non-cancellation as the root is what makes the error reach the parent. `finish` already hands its cause to `parentHandle.childCancelled`, and a non-cancellation there cancels the parent.

Some readers of the cause have to follow the root. `finish` computes it before building the `CompletedExceptionally`, so the `handled` flag, `handleJobException`, `onCompletionInternal`, the completion nodes and the parent all see the same exception. `getCancellationException` now takes its cause from the final state when the job is complete and from the root otherwise. A child cancelled through `parentCancelled` therefore gets the real failure as the wrapped cause, even if the first cause was a plain cancellation. `invokeOnCompletion` passes that same cause to late nodes. For a normally completed job it is still null, exactly as `this.cancelCause` was. For a cancelled job it is the root instead of the first cause.

First example. A job is cancelled with no cause, so it holds `CancellationException("Job was cancelled")`. Its child then fails with `IllegalStateException("disk")`. Today the final state's cause is the cancellation. The parent's `childCancelled` returns true without cancelling anything, and the "disk" error is lost. With the new lines, the recorded list is the cancellation followed by "disk". The root is "disk", with nothing suppressed because the only other entry is a cancellation. The parent receives "disk" and is cancelled by it, and `awaitInternal` throws "disk".

Second example. A parent sees child failures e1 and then e2, both `IllegalStateException`. Today the final cause is e1, and e2 is dropped on both sides. With the new lines, the root is e1 and `e1.getSuppressed()` holds exactly e2. Completion nodes and awaiters see e1 with e2 inside it.

One edge to think through is a failure that arrives while the job is in the COMPLETING phase without having been cancelled, meaning the body is done and the job is waiting for children. That call becomes the first cause, as before, and is recorded as the first entry of the list. `finish` still runs when the last child completes. A failure arriving after COMPLETE is still ignored, because the phase check comes before recording. Cycles are possible in theory, if two jobs each suppress the other's root. The standard stack-trace printing tolerates that, and I do not try to prevent it.

The comments that the new behaviour would make false need updating. These are the class summary, the note on `makeCompletingOnce` about failed states, the description of `cancelImpl`, the promise in `awaitInternal` about what is thrown, and the description of `childCancelled`. Callers such as `AbstractCoroutine`, which feeds results through `makeCompletingOnce`, and `JobImpl`, which overrides the exception and cancel-complete flags, call nothing whose signature changes.

Tests should pin down the following. The root is the first non-cancellation even when a cancellation came first. The other real failures appear as suppressed exactly once, even when the same object is reported twice. Cancellations never appear as suppressed. A job that is only cancelled still completes with its first cancellation. A parent is cancelled by a child whose real failure arrived after a plain cancel. A node attached after completion receives the root.

@@ -10,6 +10,10 @@
 /**
  * The job base: new (lazy, not started), active, completing (waiting for its children, still
  * active) or complete; a cancel cause, once set, marks it cancelling.
+ * <p>
+ * Every distinct failure that reaches a cancelling job is kept. The job completes with the first
+ * one that is not a cancellation (or the first cancellation when there is no other), and the
+ * remaining real failures ride along on it as suppressed exceptions.
  */
 public class JobSupport implements ChildJob {
 
@@ -20,6 +24,8 @@
 
     private int phase;
     private Throwable cancelCause;
+    /** Every distinct failure seen since the job began cancelling, the first cause leading. */
+    private final List<Throwable> failures = new ArrayList<>();
     private Object pendingState;
     private Object finalState;
     private ChildHandle parentHandle;
@@ -97,6 +103,8 @@
     /**
      * Completes the job once with the state (a value or a CompletedExceptionally); returns
      * JobSupportKt.COMPLETING_WAITING_CHILDREN while children still run, else the final state.
+     * A failed state reaching a job that is already cancelling keeps its failure beside the
+     * first cause instead of dropping it.
      */
     public final Object makeCompletingOnce(Object state) {
         if (this.phase == COMPLETING || this.phase == COMPLETE) {
@@ -124,8 +132,10 @@
 
     private Object finish() {
         Object state = this.pendingState;
-        Throwable cause = this.cancelCause;
-        if (cause != null) {
+        Throwable cause = null;
+        if (this.cancelCause != null) {
+            cause = rootCause();
+            attachSuppressed(cause);
             boolean handled = cause instanceof CancellationException;
             if (this.parentHandle != null) {
                 handled = this.parentHandle.childCancelled(cause);
@@ -150,6 +160,56 @@
         }
     }
 
+    /** Keeps the failure for the final state, once per exception object. */
+    private void recordFailure(Throwable cause) {
+        for (Throwable seen : this.failures) {
+            if (seen == cause) {
+                return;
+            }
+        }
+        this.failures.add(cause);
+    }
+
+    /**
+     * The cause the job fails with: the first recorded failure that is not a cancellation, or the
+     * first cancellation when every recorded failure is one; null while the job is not cancelling.
+     */
+    private Throwable rootCause() {
+        for (Throwable failure : this.failures) {
+            if (!(failure instanceof CancellationException)) {
+                return failure;
+            }
+        }
+        return this.cancelCause;
+    }
+
+    /** The cause the job reports now: its final failure once complete, else the root so far. */
+    private Throwable currentCause() {
+        if (this.finalState instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) this.finalState).cause;
+        }
+        return rootCause();
+    }
+
+    /** Attaches the other real failures to the root, each at most once, as suppressed ones. */
+    private void attachSuppressed(Throwable root) {
+        for (Throwable failure : this.failures) {
+            if (failure == root || failure instanceof CancellationException || isSuppressedBy(root, failure)) {
+                continue;
+            }
+            root.addSuppressed(failure);
+        }
+    }
+
+    private static boolean isSuppressedBy(Throwable root, Throwable failure) {
+        for (Throwable suppressed : root.getSuppressed()) {
+            if (suppressed == failure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runNode(JobNode node, Throwable cause) {
         try {
             node.invoke(cause);
@@ -158,9 +218,17 @@
         }
     }
 
-    /** Marks the job cancelling with the cause and cancels its children and waiting nodes. */
+    /**
+     * Marks the job cancelling with the cause and cancels its children and waiting nodes. A cause
+     * arriving once the job is already cancelling is kept with the others for the final state;
+     * only the first one runs the cancelling nodes. Returns whether this call began the cancel.
+     */
     private boolean cancelImpl(Throwable cause) {
-        if (this.phase == COMPLETE || this.cancelCause != null) {
+        if (this.phase == COMPLETE) {
+            return false;
+        }
+        recordFailure(cause);
+        if (this.cancelCause != null) {
             return false;
         }
         this.cancelCause = cause;
@@ -185,10 +253,7 @@
 
     @Override
     public final CancellationException getCancellationException() {
-        Throwable cause = this.cancelCause;
-        if (cause == null && this.finalState instanceof CompletedExceptionally) {
-            cause = ((CompletedExceptionally) this.finalState).cause;
-        }
+        Throwable cause = currentCause();
         if (cause instanceof CancellationException) {
             return (CancellationException) cause;
         }
@@ -209,9 +274,9 @@
     public final JobNode invokeOnCompletion(boolean onCancelling, JobNode node) {
         node.job = this;
         if (onCancelling && this.cancelCause != null) {
-            runNode(node, this.cancelCause);
+            runNode(node, currentCause());
         } else if (this.phase == COMPLETE) {
-            runNode(node, this.cancelCause);
+            runNode(node, currentCause());
         } else {
             (onCancelling ? this.onCancelling : this.onCompletion).add(node);
         }
@@ -259,7 +324,10 @@
         return false;
     }
 
-    /** The awaited result: the value, or the failure thrown. A lazy job is started first. */
+    /**
+     * The awaited result: the value, or the failure thrown (the root failure, carrying the job's
+     * other failures as suppressed). A lazy job is started first.
+     */
     public final Object awaitInternal() {
         start();
         if (this.phase != COMPLETE) {
@@ -277,7 +345,10 @@
         throw (T) thrown;
     }
 
-    /** A child's failure reaching this parent: it cancels this job unless it is a cancellation. */
+    /**
+     * A child's failure reaching this parent: it cancels this job unless it is a cancellation.
+     * A failure arriving while this job already cancels is kept with its others, not dropped.
+     */
     public final boolean childCancelled(Throwable cause) {
         if (cause instanceof CancellationException) {
             return true;
